Values can only be taken from a property read one attribute at a time. The single-object read accepts a single attribute id, so code that needs three attributes of one object sends three remote requests. A read that already covers several attributes has to be picked apart with a separate call per id. Let callers ask for several attributes of one object in a single request, and get the answers for several attributes back together, for one object or many. An attribute that could not be read should be distinguishable from one whose value is null. Existing calls must keep behaving as they do now.

The gap starts at readAttributeValue. It takes one fqr and one int attrId, builds an instance through getReadPropertyUtilForFqr, executes it and returns one Object. The private helper wraps that attrId in a one-element list, so a request made this way always covers exactly one reference and one attribute. Nothing in that path lets a caller say that it wants two or three values of the same object.

That matters because callers do want this. The rapid archive code reads 32589, 2858 and 75 from the same fitting reference through three readAttributeValue calls, and the connection panel takes 1138 and then 1135 out of one set of items. In the first case each value costs its own remote request. In the second the request is already shared, but the extraction is still one call per id.

The request side needs very little. The factory that the helper calls already accepts a Collection of attribute ids, and the helper is the only place that narrows it to one. So I let the helper take the collection instead, and have the two single-attribute callers, readAttributeValue and getClassId, pass a singleton list. Their request still names one reference and one attribute, and what they do with the answer does not change.

On the answer side, getFirstFqrAttributeValue holds the scan and the value lookup in one body. The scan finds the first property with no error whose id equals attrId, and then returns its current value directly. That is awkward for a bulk variant, because a null result can mean no match, an empty response or a failed read, and also a property whose current value really is null. Calling the method once per id and storing the results would carry that ambiguity into the map.

I therefore let the scan return the matching Property itself, in a private findFirstProperty, and have getFirstFqrAttributeValue read the current value from it. A null Property still gives null, and a found one still goes through getData().getCurrentValue(). The new getFirstFqrAttributeValues uses the same scan for each id and stores an entry only when a property is found. A missing key then means that the attribute was not read, while a key with a null value means that it was read and holds nothing.

Take an object asked for 32589, 2858 and 75, where 2858 comes back with an error and 75 has a null current value. Today three requests go out; the first call gives the value and the other two both give null, so the caller cannot tell them apart. With readAttributeValues one request carries all three ids, and the map has 32589 with its value and 75 with null, with no key for 2858.

There is a trade-off in failures. When three separate requests are sent, one can fail while the others succeed; when they are combined, a failed read leaves all of them unanswered and the map is empty. I think that is acceptable, since the caller sees every key missing and can act on it. Whoever moves existing callers over should still have this in mind, so I leave those callers alone here.

The scan runs over the whole response, not over one item. That suits the single-object read whether the service answers with one item holding three properties or with several items. It also means that on a response covering several objects, getFirstFqrAttributeValues may take one attribute from one object and the next from another. The singular method has the same first-match nature, but in a map the mix is easier to overlook, so the comment says so and points to the per-reference variant.

That variant is getFqrAndAttributeStringValues, the plural of getFqrAndStringValues. It returns a map from reference to a map from attribute id to string. I build it on getFqrAndStringValues instead of writing another scan, so the rule that a property counts only without an error and with a matching id applies to each attribute without being restated. The cost is one pass over the items per id, which is the same work as making the singular calls by hand and is small next to a remote request.

For example, suppose references A and B are read for 1135 and 1138, and B answers only 1138. Today that takes two calls, giving a map with A alone and then a map with A and B, which the caller has to join. The new method gives A with both ids and B with 1138 only. A reference that answers none of the ids does not appear at all. Because the ids are taken in turn, a reference that answers only a later id comes after those that answer an earlier one, and I record that in the comment so that nobody relies on response order.

For the names I avoid overloading the existing methods with a Collection parameter. A call with a literal null would become ambiguous between Integer and Collection, and the return types differ in shape anyway. Separate plural names are clearer at the call site and leave every present call resolving exactly as it does.

Three inputs need a decision in readAttributeValues. A null collection throws IllegalArgumentException before any request is sent. An empty collection returns an empty map without a request, since there is nothing to ask for and I do not want to depend on how the service treats an object with no properties. Repeated ids, such as 75 given twice, are collapsed through a LinkedHashSet, so the service is asked once and the order of first mention is kept in the result.

One thing I leave as it is: an error-free property with no data object would make getData().getCurrentValue() throw. The singular method does that today, and the plural does the same instead of silently reporting something else. Whether the service ever sends such a property still has to be checked; if it does, both methods should be handled together.

Tests can work on hand-built Items for the static extractors. They should pin down that an errored attribute has no key, that a null current value keeps its key, that entries follow the order of the requested ids, and that null items give an empty map. For the per-reference variant, the A and B case above covers grouping. The singular methods deserve a check that the first match still wins and that null still comes back when nothing matches. The single-request behaviour of readAttributeValues is harder to reach, because the helper creates its own ItemMonitoringAndCommandingWSImpl, so that part probably needs a check against a live service.

@@ -3,9 +3,9 @@
  * through ItemMonitoringAndCommandingWSImpl, and pulls values out of the returned Items. The
  * constructor and factory only store the map, and execute turns it into one input per reference
  * with one prop per attribute id. The static extractors scan Items in order, skipping items with
- * no object and properties that carry an error. The single-reference helpers build a one-object,
- * one-attribute instance with a new web service and pass the reference itself as the source
- * reference.
+ * no object and properties that carry an error. The single-reference helpers build a one-object
+ * instance with a new web service and pass the reference itself as the source reference; they ask
+ * for one attribute, or for several attributes in the same request.
  */
 package com.rennovio.framework.util;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,6 +122,39 @@
 
 	public Map<String, String> executeAndGetFqrAndStringValues(Integer attrId) {
 		return getFqrAndStringValues(attrId, execute());
+	}
+
+	/**
+	 * Sends the request once and groups the answers for all of attrIds by reference.
+	 */
+	public Map<String, Map<Integer, String>> executeAndGetFqrAndAttributeStringValues(final Collection<Integer> attrIds) {
+		return getFqrAndAttributeStringValues(attrIds, execute());
+	}
+
+	/**
+	 * Maps each reference to its values by attribute id, with the rules of getFqrAndStringValues
+	 * applied to every attribute. An attribute that was not read has no entry, and a reference
+	 * without any entry is left out. The ids are taken in turn, so a reference that answers only a
+	 * later id comes after those that answer an earlier one.
+	 */
+	public static Map<String, Map<Integer, String>> getFqrAndAttributeStringValues(final Collection<Integer> attrIds, final Items items) {
+		if (attrIds == null) {
+			throw new IllegalArgumentException("attrIds");
+		}
+
+		Map<String, Map<Integer, String>> fqrToAttrValues = new LinkedHashMap<>();
+		for (Integer attrId : attrIds) {
+			for (Map.Entry<String, String> entry : getFqrAndStringValues(attrId, items).entrySet()) {
+				Map<Integer, String> attrValues = fqrToAttrValues.get(entry.getKey());
+				if (attrValues == null) {
+					attrValues = new LinkedHashMap<>();
+					fqrToAttrValues.put(entry.getKey(), attrValues);
+				}
+				attrValues.put(attrId, entry.getValue());
+			}
+		}
+
+		return fqrToAttrValues;
 	}
 
 	/**
@@ -160,6 +194,48 @@
 	 * means no match, an empty response or a failed read.
 	 */
 	public static Object getFirstFqrAttributeValue(Integer attrId, final Items items) {
+		Property property = findFirstProperty(attrId, items);
+		if (property == null) {
+			return null;
+		}
+		return property.getData().getCurrentValue();
+	}
+
+	/**
+	 * Sends the request once and picks the first value of each of attrIds from the response.
+	 */
+	public Map<Integer, Object> executeAndGetFirstFqrAttributeValues(final Collection<Integer> attrIds) {
+		return getFirstFqrAttributeValues(attrIds, execute());
+	}
+
+	/**
+	 * Maps each attribute id to the current value of its first error-free property, in the order
+	 * of attrIds. An attribute that was not read has no entry, while one that was read with a null
+	 * value maps to null. Each id is looked up on its own, so with several objects in the response
+	 * the values may stem from different ones; use getFqrAndAttributeStringValues to keep them
+	 * apart.
+	 */
+	public static Map<Integer, Object> getFirstFqrAttributeValues(final Collection<Integer> attrIds, final Items items) {
+		if (attrIds == null) {
+			throw new IllegalArgumentException("attrIds");
+		}
+
+		Map<Integer, Object> attrIdToValue = new LinkedHashMap<>();
+		for (Integer attrId : attrIds) {
+			Property property = findFirstProperty(attrId, items);
+			if (property != null) {
+				attrIdToValue.put(attrId, property.getData().getCurrentValue());
+			}
+		}
+
+		return attrIdToValue;
+	}
+
+	/**
+	 * Returns the first error-free property with the given id in item order, or null if there is
+	 * none.
+	 */
+	private static Property findFirstProperty(Integer attrId, final Items items) {
 
 		if (items == null || items.getItems() == null) {
 			return null;
@@ -171,7 +247,7 @@
 				for (Property property : object.getProperty()) {
 					if (property.getError() == null) {
 						if (property.getId().equals(attrId)) {
-							return property.getData().getCurrentValue();
+							return property;
 						}
 					}
 				}
@@ -182,8 +258,26 @@
 	}
 
 	public static Object readAttributeValue(final String fqr, final int attrId) {
-		ReadPropertyUtil instance = getReadPropertyUtilForFqr(fqr, attrId);
+		ReadPropertyUtil instance = getReadPropertyUtilForFqr(fqr, Collections.singletonList(attrId));
 		return instance.executeAndGetFirstFqrAttributeValue(attrId);
+	}
+
+	/**
+	 * Reads several attributes of one object with a single request. The result follows the order
+	 * of attrIds, with repeated ids asked for once. An attribute that was not read has no entry,
+	 * so a failed read gives an empty map. Without any ids no request is sent.
+	 */
+	public static Map<Integer, Object> readAttributeValues(final String fqr, final Collection<Integer> attrIds) {
+		if (attrIds == null) {
+			throw new IllegalArgumentException("attrIds");
+		}
+		if (attrIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+
+		Set<Integer> distinctAttrIds = new LinkedHashSet<>(attrIds);
+		ReadPropertyUtil instance = getReadPropertyUtilForFqr(fqr, distinctAttrIds);
+		return instance.executeAndGetFirstFqrAttributeValues(distinctAttrIds);
 	}
 
 	/**
@@ -191,7 +285,7 @@
 	 * items or a failed read both yield -1.
 	 */
 	public static int getClassId(final String fqr, final int attrId) {
-		ReadPropertyUtil instance = getReadPropertyUtilForFqr(fqr, attrId);
+		ReadPropertyUtil instance = getReadPropertyUtilForFqr(fqr, Collections.singletonList(attrId));
 		Items items = instance.execute();
 
 		Collection<Item> items2 = items.getItems();
@@ -209,17 +303,14 @@
 	}
 
 	/**
-	 * The one-element set and list feed the factory, giving a request for exactly one reference
-	 * and one attribute.
-	 */
-	private static ReadPropertyUtil getReadPropertyUtilForFqr(String fqr, int attrId) {
+	 * The one-element set feeds the factory, giving a request for exactly one reference and all
+	 * of the given attributes.
+	 */
+	private static ReadPropertyUtil getReadPropertyUtilForFqr(String fqr, Collection<Integer> attrIds) {
 
 		Set<String> fqrs = new LinkedHashSet<>();
 		fqrs.add(fqr);
 
-		Collection<Integer> attrIds = new ArrayList<Integer>();
-		attrIds.add(attrId);
-
 		return ReadPropertyUtil.createWithIdenticalAttributeLists(fqr, fqrs, attrIds, new ItemMonitoringAndCommandingWSImpl());
 	}
 }
